When a user taps the marketing opt-in action while no screen of the app is open, for example from a push message, the opt-in goes through but the confirmation is silently lost. The user is left guessing whether the consent was saved. If no activity is current when the update finishes, the confirmation should appear on the next screen that comes to the foreground, provided that happens within one minute. After that it should be dropped, so that it does not turn up out of context. When an activity is already current, the confirmation should show at once, as today.

The handler launches a coroutine on the main dispatcher, calls the privacy settings use case with true and, on success, asks activityLifecycleCallbacks for the current activity. That lookup happens exactly once. If getCurrentActivity() returns null, or its reference is already empty, the safe-call chain ends there and no snackbar is created. The account is updated, yet the user sees nothing. This is a user action from a messaging library, so it can probably fire from a notification while the app is in the background or still starting, and that is exactly when the confirmation matters most.

Take a tap where the update finishes after two seconds and the first activity resumes at five. At present the lookup at two seconds yields null, the chain stops, and the activity that appears three seconds later shows nothing. With the new behaviour the coroutine suspends at two seconds, wakes when the activity resumes at five, looks up the current activity again and shows the snackbar there. If the activity resumes only ninety seconds after the update, the wait has ended at sixty, the second lookup again finds nothing, and the result is the same silence as now.

The simplest remedy would be a loop that calls getCurrentActivity() every few hundred milliseconds. It would work, but it wakes the main thread repeatedly for something the platform already announces. A Toast from the context is another option, but it would give the same confirmation two different looks depending on timing. I prefer Application.ActivityLifecycleCallbacks wrapped in suspendCancellableCoroutine, because it costs nothing while idle and reads as one sequential step inside onSuccess, which is inline and therefore allows a suspending call.

I only use the resume event as a signal and read the activity from activityLifecycleCallbacks afterwards, instead of passing on the one the platform hands me. That keeps a single notion of the current activity and leaves the createSnackbar call on the same receiver type as before. It does assume that CustomActivityLifecycleCallbacks has recorded the activity by the time the coroutine continues. It is probably registered at application start, so it should hear about each resume before a callback registered later does, but that is worth checking. If it has not, the outcome is merely the missing snackbar we have today.

The context parameter is nullable and may not be an application, so I take its applicationContext with a safe cast. When that gives no Application, the wait is skipped and the handler behaves as it does now. I resolve it before launching, so that the coroutine holds the application and not the context it was given. Otherwise a context that happened to be an activity would be kept alive for up to a minute.

The temporary callback must never outlive its purpose. It unregisters itself on the first resume, and invokeOnCancellation unregisters it when the timeout or an outside cancellation ends the wait. There is no gap between the null check and the registration, since nothing suspends in between and both run on the main dispatcher, the thread on which activities resume. The one-minute limit is a judgement call: long enough for a cold start or a user opening the app after the tap, short enough that the message still relates to that tap.

Failure handling keeps its shape. The wait sits in onSuccess, outside the runCatching block, so a cancellation during it propagates instead of being logged, and withTimeoutOrNull turns its own timeout into a plain return. The constructor keeps its parameters, which matters because the generated Dagger component and factory call it directly. One limit remains: if the first resumed activity is a short-lived splash screen, the snackbar may vanish along with it.

Tests should pin down four cases. With a current activity, the snackbar shows and no callback is registered. Without one, a resume inside the minute shows it exactly once. Once virtual time passes 60,000 milliseconds, a later resume shows nothing and the callback is gone. A null context with no activity completes quietly without a confirmation.

@@ -1,12 +1,16 @@
 /*
  * Handles a Batch user action that opts the account in to marketing email. It launches a coroutine
  * on the main dispatcher and calls the privacy settings use case with true. When that succeeds, it
- * shows a confirmation snackbar on the current activity. Failures other than cancellation are
- * logged and not shown to the user, and the context and arguments are not used.
+ * shows a confirmation snackbar on the current activity, or, if there is none, on the next one that
+ * resumes within a minute. Failures other than cancellation are logged and not shown to the user.
+ * The context only serves to wait for that next activity, and the arguments are not used.
  */
 package de.fenvomex.android.messaging.action
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.batch.android.UserActionSource
 import com.batch.android.json.JSONObject
@@ -21,8 +25,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.resume
 
 class MarketingOptInBatchUserActionHandler(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -33,6 +41,7 @@
     private companion object {
         const val TAG = "MarketingOptInBatchUserActionHandler"
         const val BATCH_IDENTIFIER = "MOI_USER_ACTION"
+        const val CONFIRMATION_TIMEOUT_MILLIS = 60_000L
     }
 
     override val actionIdentifier: String = BATCH_IDENTIFIER
@@ -43,14 +52,19 @@
         args: JSONObject,
         source: UserActionSource?
     ) {
+        // Resolved up front so that the coroutine does not hold on to the given context.
+        val application = context?.applicationContext as? Application
         // A fresh scope is created on every call, so handle returns at once while the update runs
         // in the background.
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
             runCatching {
                 checkAndUpdateAccountPrivacySettingsUseCase.invoke(true)
             }.onSuccess {
-                // The activity is looked up only after the update finishes, so the snackbar goes
-                // to whichever activity is current then, and nothing is shown if there is none.
+                // The action can be triggered while no activity is open, so the confirmation waits
+                // a limited time for one. Nothing is shown if none comes up.
+                if (application != null && activityLifecycleCallbacks.getCurrentActivity()?.get() == null) {
+                    awaitResumedActivity(application)
+                }
                 activityLifecycleCallbacks.getCurrentActivity()?.get()?.let {
                     it.createSnackbar(R.string.consent_email_communication_updated)?.show()
                 }
@@ -67,4 +81,29 @@
     }
 
     override fun shouldRegister(): Boolean = true
+
+    // Returns after the next activity has resumed or the timeout has passed, whichever is first.
+    private suspend fun awaitResumedActivity(application: Application) {
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+                application.registerActivityLifecycleCallbacks(callbacks)
+                continuation.invokeOnCancellation {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            }
+        }
+    }
 }
